The PC recharge tests say that a member who names someone else's userinfoCode still gets their own applications, but they only prove part of it. The list case filters as a member who has no applications, so a total of 0 would also come from a list that simply honours the filter and finds nothing. After an application names another member, nobody looks at that member's list. A rule-based application is never opened by its id in a test of its own. Please cover these cases so the ownership rule is pinned from both sides.

The class promises in its header that an application belongs to the token's own member whatever userinfoCode the request names, and that it is listed or shown only to that member. The checks around that promise are thinner than the wording. I want each half of it, what the member does get and what the other member does not, to rest on an assertion that would fail if the behaviour changed.

The weakest case is listNamingAnotherMemberShowsTheMembersOwn. The member with code H1PB stores one application of 803, then the member with code H1PA lists with userinfoCode=H1PB and the test expects a total of 0. H1PA has stored nothing in that test, so 0 is the answer whether the named code is replaced by the token's own or the two conditions are combined and match nothing. The method name claims the first, and the present assertion cannot tell them apart.

The fix is to give H1PA something of her own and ask again. With an application of 805 stored under H1PA, the same request naming H1PB should now give a total of 1 and a row carrying H1PA. A list that combined both codes would still give 0 and fail. I also ask in the other direction: H1PB naming H1PA should see a total of 1 with his own code, which additionally proves that the 803 application really was stored and that the earlier 0 was not an accident of a failed apply. The existing check for 0 stays first, because it only makes sense before H1PA applies.

In applicationsNamingAnotherMemberAreTheApplicantsOwn, H1PA applies twice while naming H1PB, and her list is expected to hold 2 with her code and name. Nothing asks what the named member sees. If an application were ever recorded for both, her list would still show 2 and the test would pass. Signing H1PB in with the same second argument, h1pc1, and expecting a total of 0 closes that. I ask twice, once plainly and once with his own code as the filter, since naming oneself is an ordinary request and should not turn up applications that merely mentioned him.

The rule-based apply goes through its own address, so I do not want to assume that whatever holds for the plain one holds for it when an application is opened by id. A separate test has H1PB apply through applyCrpRechargeRule.json naming H1PA with 815, takes the rechargeId from his list, and opens it with both tokens. He should get a reply with H1PB, and H1PA should get an empty body. I keep it separate rather than storing a second application in an existing case, because the id is read from the first row and I would not want to depend on row order.

For that detail reply I check the member code and not the amount. A rule may well adjust the figure, and the amount is not what this test is about. I expect the reply to carry userinfoCode in the same form as the list rows, since both probably serialise the same object, but that still has to be checked when the test first runs. The same goes for the filter being replaced by the token's code: the method name says so, and the new assertion is what will confirm it.

Isolation matters because these tests count rows. The second signIn argument appears to separate the data of one test from another, as h1pc1 and h1pc3 are used for different cases, so the new test takes h1pc4. It is worth checking that no other test class signs in with that value. Within each case every total is 0 or 1 for the new checks, so a plain text match on the total is precise enough.

I considered a small helper for the repeated list request, but the existing cases spell their posts out in full and read well that way, so I follow them. The header also deserves a sentence about the list filter, as that becomes a behaviour the class really pins down. No existing assertion is changed or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks that PC recharge applications are tied to the signed-in member. Whatever userinfoCode a
  * request names, the application is stored under the token's own member and listed or shown only
- * to that member. Tests sign in with signIn, post through MockMvc or call, and read ids back from
+ * to that member. A list request naming another member still gives the signed-in member's own
+ * applications. Tests sign in with signIn, post through MockMvc or call, and read ids back from
  * the page list.
  */
 package cn.com.qj.bff.controller.crp;
@@ -29,12 +30,19 @@
 	@Test
 	public void applicationsNamingAnotherMemberAreTheApplicantsOwn() throws Exception {
 		String amy = signIn("h1pc-amy", "h1pc1", "userPcode", "H1PA");
+		String ben = signIn("h1pc-ben", "h1pc1", "userPcode", "H1PB");
 		// Amy names H1PB in both the plain and the rule-based apply. The list expects both
 		// applications under her own code and name, hence a total of 2.
 		call("/web/crp/pcCrpRecharge/applyCrpRecharge.json", "oauthTokenToken", amy, "userinfoCode", "H1PB", "rechargeAllmoney", "811");
 		call("/web/crp/pcCrpRecharge/applyCrpRechargeRule.json", "oauthTokenToken", amy, "userinfoCode", "H1PB", "rechargeAllmoney", "815");
 		mvc.perform(post("/web/crp/pcCrpRecharge/pcQueryCrpRechargePage.json").param("oauthTokenToken", amy))
 				.andExpect(text("\"total\":2")).andExpect(text("\"userinfoCode\":\"H1PA\",\"userinfoName\":\"h1pc-amy\""));
+		// The member who was only named has applied for nothing, so neither a plain list nor one
+		// filtered by H1PB itself may show the two applications.
+		mvc.perform(post("/web/crp/pcCrpRecharge/pcQueryCrpRechargePage.json").param("oauthTokenToken", ben))
+				.andExpect(text("\"total\":0"));
+		mvc.perform(post("/web/crp/pcCrpRecharge/pcQueryCrpRechargePage.json").param("oauthTokenToken", ben).param("userinfoCode", "H1PB"))
+				.andExpect(text("\"total\":0"));
 	}
 
 	@Test
@@ -55,6 +63,21 @@
 	}
 
 	@Test
+	public void ruleApplicationIsShownToItsOwnMemberOnly() throws Exception {
+		String other = signIn("h1pc-amy", "h1pc4", "userPcode", "H1PA");
+		String applicant = signIn("h1pc-ben", "h1pc4", "userPcode", "H1PB");
+		// The rule-based application names H1PA but is made with the token of H1PB.
+		call("/web/crp/pcCrpRecharge/applyCrpRechargeRule.json", "oauthTokenToken", applicant, "userinfoCode", "H1PA", "rechargeAllmoney", "815");
+		// It is the applicant's only application here, so the first row is the right one.
+		String id = String.valueOf(first(map("/web/crp/pcCrpRecharge/pcQueryCrpRechargePage.json", "oauthTokenToken", applicant)).get("rechargeId"));
+		// The member code is checked rather than the amount, which a rule may adjust.
+		mvc.perform(post("/web/crp/pcCrpRecharge/pcGetCrpRecharge.json").param("oauthTokenToken", applicant).param("rechargeId", id))
+				.andExpect(text("\"userinfoCode\":\"H1PB\""));
+		mvc.perform(post("/web/crp/pcCrpRecharge/pcGetCrpRecharge.json").param("oauthTokenToken", other).param("rechargeId", id))
+				.andExpect(body(isEmptyString()));
+	}
+
+	@Test
 	public void listNamingAnotherMemberShowsTheMembersOwn() throws Exception {
 		String amy = signIn("h1pc-amy", "h1pc3", "userPcode", "H1PA");
 		String ben = signIn("h1pc-ben", "h1pc3", "userPcode", "H1PB");
@@ -63,5 +86,12 @@
 		// Ben's data.
 		mvc.perform(post("/web/crp/pcCrpRecharge/pcQueryCrpRechargePage.json").param("oauthTokenToken", amy).param("userinfoCode", "H1PB"))
 				.andExpect(text("\"total\":0"));
+		// Once H1PA has an application too, the same filter must give that one instead of nothing.
+		call("/web/crp/pcCrpRecharge/applyCrpRecharge.json", "oauthTokenToken", amy, "rechargeAllmoney", "805");
+		mvc.perform(post("/web/crp/pcCrpRecharge/pcQueryCrpRechargePage.json").param("oauthTokenToken", amy).param("userinfoCode", "H1PB"))
+				.andExpect(text("\"total\":1")).andExpect(text("\"userinfoCode\":\"H1PA\""));
+		// The other way round, H1PB naming H1PA still sees only the application made by H1PB.
+		mvc.perform(post("/web/crp/pcCrpRecharge/pcQueryCrpRechargePage.json").param("oauthTokenToken", ben).param("userinfoCode", "H1PA"))
+				.andExpect(text("\"total\":1")).andExpect(text("\"userinfoCode\":\"H1PB\""));
 	}
 }
